Requests that name a page_bo_setting id with no stored row currently look like successes. A GET for such an id answers ok with a null body. PUT, PATCH and DELETE answer ok with false. A client cannot tell "no such row" apart from an ordinary result without knowing these conventions endpoint by endpoint.

Any single-row request for an id that matches no row should fail with 404 Not Found. This should hold the same way for reads, full updates, partial updates and deletes, so clients can handle a missing row in one place.

Today every id-based endpoint hands the path id straight to the service and wraps whatever comes back in XfR.ok. For getById, MyBatis-Plus returns null when no row matches, so the response is XfR.ok(null). The same is probably true of this service. For putUpdate the body gets the path id and updateById runs. With no matching row the update touches nothing and the response is XfR.ok(false). The patch path already looks the row up first, and for a null result it short-circuits to XfR.ok(false). removeById passes back the service's boolean, which is false for an unknown id.

So "the row does not exist" is reported in two different ways: a null payload on GET and a false payload on the three write verbs. Both arrive wrapped in the same ok envelope. A client that wants to react to a stale or mistyped id has to inspect the payload, and it has to know which shape each verb uses. Worse, false from updateById can also mean the update matched but changed nothing, depending on driver settings, so the false result is ambiguous anyway.

The outcome I want is a single, explicit signal. When the path id names no row, the request fails with HTTP 404. The file only ever builds responses through XfR.ok, and I don't know what failure factories XfR offers. I would rather not guess at its API. Spring's ResponseStatusException and HttpStatus both live in spring-web, which the controller already depends on for its mapping annotations. Throwing ResponseStatusException with NOT_FOUND is the standard way for a controller to end a request with a status code. A project-wide exception handler, if one exists, probably already maps status exceptions into the usual envelope. That still has to be checked, but either way the status code itself is 404.

I'll put the lookup-or-404 logic into one private helper that calls getById and throws when the result is null. Otherwise the same three-line check would appear four times. The helper returns the found entity, which suits getById and patchUpdate directly. putUpdate and removeById call it only for the check and ignore the returned row.

An alternative the code itself suggests is to keep the existing shape and just check the boolean from updateById or removeById afterwards, throwing 404 on false. I'm not taking that route, because false doesn't reliably mean "missing". An update that matched a row but whose entity had no changed columns can also come back false. Turning that into 404 would be wrong. Looking the row up first answers exactly the question we care about. The patch endpoint already does this, so the approach matches code that is already here.

The cost is one extra select for PUT and DELETE. GET and PATCH already do exactly one lookup, and they keep doing one, because the helper's result is reused. There is also a narrow race: the row exists at lookup time and is deleted before the write. In that case the write still returns false inside an ok envelope, just as it does today. I'm not trying to close that window. It would need locking or versioning, and that is outside this change.

Concrete examples help. Suppose id 42 does not exist. GET /pagebosettings/42 currently yields XfR.ok(null), and afterwards it yields 404. PATCH /pagebosettings/42 with body {"name":"x"} currently skips updateById and yields XfR.ok(false), and afterwards it yields 404 without ever calling updateById. Now suppose id 7 exists. PUT /pagebosettings/7 still sets the id from the path, still calls updateById, and still returns XfR.ok(true) on success. DELETE /pagebosettings/7 still returns the service's boolean unchanged. Nothing changes for rows that exist.

One visible consequence is that DELETE is no longer silently repeatable. Today a second DELETE of the same id returns ok(false). Afterwards the first call succeeds and the second one gets 404. That is the intended meaning of 404 for a resource that is gone, and callers that retried deletes blindly will now see the status. I'll name it in the task-level description so it isn't a surprise.

Some comments need adjusting. The patch method's comment says an unknown id "yields false and skips updateById", and that becomes untrue, so I'll replace it. The null check around the copy disappears because the helper guarantees a non-null row. The class header should also say that unknown ids produce 404, since it describes the controller's contract. The comment on removeById about passing the boolean back unchanged stays accurate for existing rows. The paging and query endpoints don't take an id and are left alone. An empty page is a legitimate answer there, not a missing resource.

Tests should cover each of the four id endpoints with an id for which the mocked service's getById returns null. Each should respond 404. For PUT, PATCH and DELETE, the test should verify that updateById and removeById are never invoked. A second set should cover an id for which getById returns an entity and check that the responses are unchanged: the entity for GET, and the service's boolean for the writes. For PATCH, the test should also check that the path id overrides any id in the body after the copy.

@@ -2,7 +2,7 @@
  * Serves REST endpoints for page_bo_setting rows, passing each request to the injected
  * IPageBoSettingService and wrapping its result with XfR.ok. Reads use page or getById. Writes use
  * save, updateById or removeById. Condition queries go to the service's querys with this table's
- * name.
+ * name. Requests naming an id with no stored row fail with 404 Not Found instead of an ok result.
  */
 package com.calnelor.ultraman.pfcp.setting.controller;
 
@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
@@ -26,6 +27,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * <p>
@@ -43,6 +45,18 @@
     private IPageBoSettingService pageBoSettingServiceImpl;
 
     /**
+     * Looks up the row for a path id and fails the request with 404 when there is none, so every
+     * id-based endpoint reports a missing row the same way.
+     */
+    private PageBoSetting requireExisting(Long id){
+        PageBoSetting existing = pageBoSettingServiceImpl.getById(id);
+        if(existing == null){
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "page_bo_setting " + id + " not found");
+        }
+        return existing;
+    }
+
+    /**
      * Spring binds query parameters into page and the example entity. Wrappers.query turns the
      * entity's set fields into conditions, so leaving them all unset pages through the whole
      * table.
@@ -54,7 +68,7 @@
 
     @GetMapping(value = { "/pagebosettings/{id}" })
     public XfR getById(@PathVariable Long id){
-        return XfR.ok(pageBoSettingServiceImpl.getById(id));
+        return XfR.ok(requireExisting(id));
     }
 
     @PostMapping(value = { "/pagebosettings" })
@@ -64,6 +78,7 @@
 
     @PutMapping(value = { "/pagebosettings/{id}" })
     public XfR putUpdate(@RequestBody PageBoSetting pageBoSetting,@PathVariable Long id){
+        requireExisting(id);
         // The URL id is forced onto the body, so a body id can't redirect the update to another
         // row.
         pageBoSetting.setId(id);
@@ -74,19 +89,18 @@
     public XfR patchUpdate(@RequestBody PageBoSetting pageBoSetting,@PathVariable Long id){
         // The existing row is the base for the patch, so fields absent from the body keep their
         // stored values.
-        PageBoSetting uppageBoSetting = pageBoSettingServiceImpl.getById(id);
-        if(uppageBoSetting != null){
-            uppageBoSetting = ObjectCopyUtils.copyProperties(pageBoSetting, uppageBoSetting, true);
-            // Done after the copy so the path id survives it.
-            uppageBoSetting.setId(id);
-        }
+        // An unknown id ends the request with 404 before anything is copied or updated.
+        PageBoSetting uppageBoSetting = requireExisting(id);
+        uppageBoSetting = ObjectCopyUtils.copyProperties(pageBoSetting, uppageBoSetting, true);
+        // Done after the copy so the path id survives it.
+        uppageBoSetting.setId(id);
 
-        // For an unknown id this yields false and skips updateById.
-        return XfR.ok(uppageBoSetting != null && pageBoSettingServiceImpl.updateById(uppageBoSetting));
+        return XfR.ok(pageBoSettingServiceImpl.updateById(uppageBoSetting));
     }
 
     @DeleteMapping(value = { "/pagebosettings/{id}" })
     public XfR removeById(@PathVariable Long id){
+        requireExisting(id);
         // The boolean from removeById is passed back unchanged.
         return XfR.ok(pageBoSettingServiceImpl.removeById(id));
     }
